Turning a DER-encoded SM2 signature into the 128-digit r||s form accepts too little and checks too little. It demands at least 128 hex digits, so a valid signature whose r and s are short enough to make it smaller is refused. It never checks the INTEGER tags. A length byte that points past the end of the string makes it throw instead of returning null. A 33-byte value loses its first byte even when that byte is not zero. The conversion should accept every well-formed signature of that shape. It should return null for any that is malformed, has a negative value, has trailing bytes, or holds a value longer than 32 bytes.

Today extractRSfromSM2signature first requires the input to match \p{XDigit}{128,}. It checks that the string starts with "30" and that the second byte plus two equals the byte count. It then reads r's length from hex offset 6 and slices r from offset 8. It finds s's length two digits after r ends and slices s after that. Each value goes through toFixed64, which cuts the first two digits of any 66-digit value and left-pads shorter ones with zeros to 64.

The length floor of 128 digits is wrong for DER. DER encodes INTEGERs minimally, so r and s can each be shorter than 32 bytes. The whole SEQUENCE then shrinks below 64 bytes whenever r and s together need fewer than 58 bytes. That is rare for random values, but it happens. The smallest legal input, "3006020101020102", is 16 digits. The present regex refuses it and returns null, although it plainly encodes r = 1 and s = 2. What DER really requires here is whole bytes of hex, so the check becomes (\p{XDigit}{2})+. That also turns away odd-length strings. The old check could let those through, because length()/2 rounds down.

The second problem is that the code trusts every length byte. Take a 140-digit input starting "3044" "0220", then 64 digits of r, then "02" "7F". The SEQUENCE check passes and sStart is 72. The s length parses as 127, and substring(76, 330) on a 140-character string throws StringIndexOutOfBoundsException. The caller asked for null on bad input and gets an unchecked exception instead. The same happens when r's length byte overshoots. The tag bytes at offsets 4 and sStart are never looked at, so a SEQUENCE of two OCTET STRINGs converts as happily as two INTEGERs.

The third problem is in toFixed64. It assumes a 66-digit value always starts with the 00 sign byte, and it drops those two digits without looking. A 33-byte INTEGER that starts with, say, 01 loses real data and still yields 64 digits that look valid. Any value longer than 66 digits comes back longer than 64. The output is then not 128 digits, and nothing says so.

I want one small reader for a DER INTEGER that does all the checks the current slicing skips. It takes the hex string and the offset of the tag, and returns the value digits as they stand or null. It wants tag 02 at that offset and a short-form length that is not zero. The value must end inside the string, and its top bit must be clear, since r and s are positive. A second helper reads a single length byte. It returns -1 when the byte lies past the end or is 0x80 or higher. A long-form length never appears here, because the content of an SM2 signature is at most 70 bytes. Both the SEQUENCE header and each INTEGER use this length helper, so they share one rule.

I also considered a different approach: parse the whole thing through BigInteger, or through a byte array and an ASN.1 library. The file already works on hex strings from end to end, and the outputs keep the input's letter case. A test compares the result with an expected string, so I keep the digits exactly as given and only pad or strip zero bytes. Going through BigInteger would change the case of hex letters and lose that property.

With the helpers in place, the body of extractRSfromSM2signature reads the SEQUENCE length through readLength. It adds a len < 0 test before the byte-count comparison. That test matters for the two-digit input "30". There readLength returns -1, slen becomes 1, and length()/2 is also 1, so the count comparison alone would pass. r is read at hex offset 4 and s at 8 plus r's digit count, which is the old sStart rule expressed through the value just read. Finally the position after s must equal the string length. Since the SEQUENCE length already equals the string length, this proves that nothing trails s inside the SEQUENCE.

The old r= null; s= null; pair reassigns variables that were just initialised to null. It does nothing, so I put a short comment in its place. The comment says that both INTEGERs and the header go through helpers that return null on a bad tag, a bad length or a negative value.

toFixed64 now strips leading 00 bytes only while the value is longer than 64 digits. If it is still longer than that, it returns null, because no SM2 coordinate exceeds 32 bytes. The caller checks both results for null before concatenating. The 33-byte 00-prefixed case still loses exactly its sign byte, so all well-formed input that converted before converts the same. A 33-byte value starting with 01 now gives null instead of silently losing a byte.

Round trips with buildAsn1ByRS need some care. That builder emits "0220" plus r whenever r's first digit is below 8, even when r starts with 00. That is a non-minimal INTEGER. The new reader deliberately does not demand minimal encoding. It accepts a 32-byte value starting with 00, because the top bit is clear, and toFixed64 leaves it at 64 digits. When the first digit is 8 or more, the builder emits "022100" plus r. The reader sees 33 bytes, the first digit 0 passes the sign test, and toFixed64 strips the 00. So anything the builder produces still converts back to the same r and s. I do not touch the builder, and its outputs stay as they are.

Callers will notice a few behaviour changes. Signatures shorter than 128 digits now convert. Odd-length input returns null. A length byte that overruns the string returns null instead of throwing. A non-02 INTEGER tag returns null. So do a 32-byte INTEGER whose top bit is set without a 00 prefix (DER reads that as negative), trailing bytes after s, and a value longer than 32 bytes. A null argument still throws as before, since the regex is called on it first. The existing test expects the conversion to match a known 128-digit result, and for properly encoded signatures that still holds.

Two worked examples. For "3006020101020102" the old code returns null at the regex. The new code reads a SEQUENCE length of 6, and 8 bytes equals 6 + 2. It reads r as "01" from offsets 8 to 10, then s at offset 10 as "02". It confirms 10 + 4 + 2 = 16 and returns 63 zeros then 1, followed by 63 zeros then 2. For the overrun case above, the old code throws. The new reader computes an end of 76 + 254 = 330, which is past 140, and returns null.

A test should cover several cases. The 16-digit minimal signature should give the padded 128-digit result. A signature with a 31-byte r should give r padded with two zeros. Input with an overrunning s length, with 04 in place of an INTEGER tag, or with an extra byte after s should each give null. So should a 33-byte value starting with 01, a 32-byte value starting with 8, and an odd-length string. A round trip through buildAsn1ByRS should hold for r values starting with 00 and with f. I will also fix the class header comment and add a Javadoc on the method, so both say that malformed DER gives null.

@@ -1,6 +1,7 @@
 /*
  * Converts SM2 signatures between a DER SEQUENCE of two INTEGERs and a fixed 128-hex-digit r||s
- * string in both directions, rebuilds a 1048-hex-digit key string as a Base64 X.509 RSA key, and
+ * string in both directions (DER that is malformed or holds values over 32 bytes yields null),
+ * rebuilds a 1048-hex-digit key string as a Base64 X.509 RSA key, and
  * splits an X.509 key given as DER or Base64 into modulus and exponent. All methods are static and
  * share no state.
  */
@@ -17,52 +18,112 @@
 
 public class ICBCreformatter {
 
+	/**
+	 * extract r and s from a DER encoded SM2 signature
+	 * <p>
+	 * @param hexSignature SEQUENCE { INTEGER r, INTEGER s } as hex digits
+	 * @return r and s as 64 hex digits each, concatenated, or null when the input is not such a
+	 * SEQUENCE or either value exceeds 32 bytes
+	 */
 	public static String extractRSfromSM2signature(String hexSignature){
 		String r = null;
 		String s = null;
-		// r and s are 32 bytes each (64 hex digits)
-		if (!hexSignature.matches("\\p{XDigit}{128,}")){
-			return null;
-		}
-		
-		r= null;
-		s= null;
+		// r and s are at most 32 bytes each (64 hex digits) but may be shorter, so only whole
+		// bytes of hex are demanded here and no minimum length.
+		if (!hexSignature.matches("(\\p{XDigit}{2})+")){
+			return null;
+		}
+		
+		// Both INTEGERs and the SEQUENCE header are read through helpers that refuse a wrong
+		// tag, a long-form or overrunning length, or a negative value, returning null instead.
 		
 		if (!hexSignature.startsWith("30")){
 			return null;
 		}
 		// The second byte is the SEQUENCE content length, so the whole string must be that many
-		// bytes plus two header bytes; e.g. "3044..." must be 70 bytes, 140 hex digits.
-		int len = Integer.parseInt(hexSignature.substring(2, 4), 16);
+		// bytes plus two header bytes; e.g. "3044..." must be 70 bytes, 140 hex digits. The
+		// content never exceeds 70 bytes, so a long-form length is refused.
+		int len = readLength(hexSignature, 2);
 		int slen = len + 2;
 		
-		if (hexSignature.length()/2 != slen){
+		if (len < 0 || hexSignature.length()/2 != slen){
 			return null;
 		}
 		
 		// Bytes three and four are r's INTEGER tag and length, so r's value starts at hex offset
-		// 8.
-		len = Integer.parseInt(hexSignature.substring(6, 8), 16);
-		
-		r = hexSignature.substring(8, 8+len*2);
-		int sStart = 8 + len*2;
-		len = Integer.parseInt(hexSignature.substring(sStart + 2, sStart + 4), 16);
-		s = hexSignature.substring(sStart + 4, sStart + 4 + len*2);
-		return toFixed64(r) + toFixed64(s);
+		// 8; the tag must be 02 and the value must lie inside the string.
+		r = readInteger(hexSignature, 4);
+		if (r == null){
+			return null;
+		}
+		
+		int sStart = 8 + r.length();
+		s = readInteger(hexSignature, sStart);
+		if (s == null){
+			return null;
+		}
+		// s must end the SEQUENCE exactly; trailing bytes mean the lengths disagree.
+		if (sStart + 4 + s.length() != hexSignature.length()){
+			return null;
+		}
+		r = toFixed64(r);
+		s = toFixed64(s);
+		if (r == null || s == null){
+			return null;
+		}
+		return r + s;
 	}	
 	
 	private static String toFixed64(String v){
-		// A 33-byte INTEGER carries a leading zero byte that keeps a high top bit positive;
-		// dropping it and left-padding shorter values gives exactly 64 digits, e.g. a 62-digit r
-		// gains two leading zeros.
-		if (v.length() == 66){
+		// DER may carry leading zero bytes, e.g. the 00 that keeps a high top bit positive in a
+		// 33-byte INTEGER; they are dropped until at most 64 digits remain, and shorter values are
+		// left-padded, e.g. a 62-digit r gains two leading zeros. A value still longer than
+		// 32 bytes cannot be an SM2 coordinate, so null is returned.
+		while (v.length() > 64 && v.startsWith("00")){
 			v = v.substring(2);
+		}
+		if (v.length() > 64){
+			return null;
 		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = v.length(); i < 64; i++){
 			sb.append('0');
 		}
 		return sb.append(v).toString();
+	}
+	
+	/**
+	 * Reads the one-byte DER length at hex offset pos; returns -1 when it lies past the end of
+	 * the string or is a long-form length (0x80 or more).
+	 */
+	private static int readLength(String hex, int pos){
+		if (pos + 2 > hex.length()){
+			return -1;
+		}
+		int len = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+		return (len < 0x80) ? len : -1;
+	}
+	
+	/**
+	 * Reads the DER INTEGER whose tag stands at hex offset pos and returns its value digits as
+	 * they appear, or null when the tag is not 02, the length is zero, long-form or runs past
+	 * the end, or the value is negative.
+	 */
+	private static String readInteger(String hex, int pos){
+		if (pos + 4 > hex.length() || !"02".equals(hex.substring(pos, pos + 2))){
+			return null;
+		}
+		int len = readLength(hex, pos + 2);
+		int end = pos + 4 + len*2;
+		if (len <= 0 || end > hex.length()){
+			return null;
+		}
+		String v = hex.substring(pos + 4, end);
+		// r and s are positive; a set top bit without a 00 prefix would make the INTEGER negative.
+		if (Integer.parseInt(v.substring(0, 1), 16) >= 8){
+			return null;
+		}
+		return v;
 	}
 
 
